The order detail screen shows the driver's phone number, but all a user can do with it is long-press to copy it. Tapping the number should open the dialer with it filled in. A long press should still only copy, without opening the dialer when the finger lifts.

The location button can also crash the screen, either when the device has no map app or when the analytics tracker failed to load. If no app can handle the dialer or the map, copy the number or coordinates and show the usual copy confirmation. A missing tracker must not stop the map from opening.

The screen is where a user looks when a delivery is under way, and the two things they most likely want are to ring the driver and to see where the driver is. Today mDriverPhone has only a long-click listener, which reads the text, puts it on the clipboard and shows a toast. A plain tap has no handler set here, so calling means copying the number, leaving the app, opening the dialer and pasting.

The location button is better served but fragile. Its handler builds a geo URI, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. On a device where no activity handles geo URIs, the platform throws ActivityNotFoundException from that call, and since it is raised inside a click callback the app goes down. A dial intent has the same weakness on a tablet without a phone app, so adding the tap naively would double the problem.

There is a second way to crash in the same handler. The comment above the tracker lookup says that mTracker stays null if the lookup fails, and that onResume checks it for that reason. The click handler calls mTracker.sendEvents after checking only the account and its ID. With a stored account whose ID is 7 and a failed lookup, the tap ends in a NullPointerException before the map is even attempted. Losing an analytics event is acceptable; losing the map because of it is not.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still decides whether to place the call, and it needs no call permission. ACTION_CALL would bring in a runtime permission request and the risk of an accidental call from a stray touch, which is a poor trade for saving one press.

The number goes into the URI through Uri.fromParts with the scheme tel, not by joining strings and parsing them. The difference shows with a number that carries a hash. Parsing tel:5550100#12 treats 12 as a fragment, so the part a dialer reads is just 5550100. With fromParts the hash is escaped as %23, and the scheme-specific part decodes back to 5550100#12. A plain number such as 5550100 gives tel:5550100 either way.

Adding a click listener makes the long-click return value matter. Right now onLongClick returns false, and its comment explains that other long-click handling can still run. In the platform's touch handling, a long press reported as not consumed is followed by an ordinary click when the finger lifts. Until now that click leads nowhere; with a dial handler in place, copying the number would also throw the user into the dialer. So the long click has to return true.

Returning true has one cost to consider. If the layout marks the phone view as selectable text, the built-in selection on long press no longer starts, because the listener claims the gesture. The layout still has to be checked for that, but selection on this view would probably compete with the copy toast anyway, and the whole number is already on the clipboard. I return true even when the text is empty: there is nothing to copy and nothing to dial, so claiming the gesture does no harm.

When no app can take the intent, doing nothing would make the control look broken, and a new error message would need a remote string key that may not exist on the server. The screen already has a sensible answer: copy the value and show SwapubAlertView_Copy_OK. For the phone that is the number, and for the map it is the coordinate pair, which the user can paste into whatever they do have. That is why the copy code moves out of the listener into a helper that takes the text, and why both intents go through one method that tries to start them and copies on failure.

I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. On newer Android versions, resolveActivity can return null for an app that exists but is filtered by package visibility, unless the manifest declares the query. A check up front could then refuse a map that would have opened perfectly well. The exception is the authoritative answer, and on devices where the map works today the same startActivity call is made with the same intent.

Take an order at latitude 22.3 and longitude 114.2 with the driver name Driver. The present lines produce geo:22.3,114.2?q=22.3%2C114.2(Driver)&z=16 and start it. The new lines form the pair 22.3,114.2 once and use it in both halves of the URI, so the string is identical. Only the outcome without a map app differs: today that is a crash, and afterwards 22.3,114.2 is on the clipboard with the confirmation toast. The label rule also holds, with the remote string as default and the driver name taking over when it is not empty.

The tracking block stays where it is, ahead of the map, and gains only the null check on mTracker. The event therefore keeps its name, its account ID and its moment, and it is still sent when the map later turns out to be unavailable, which is right because it records a button press. I do not add an event for the phone tap. That would introduce a new name into the analytics data, and it is a separate decision for whoever reads those reports.

The phone handler reads the number from mDriverPhone, as the copy does, so what is dialed is exactly what is shown. An empty number, which is likely before a driver has been assigned, makes the tap return early instead of opening a blank dialer. Both listeners are attached in the part of onCreate that fills views from the order, so dialDriver and showDriverLocation run only with an order present and need no check of their own.

A job test already opens this activity by class and waits for its start. Nothing about the launch changes: no new extra is needed, and the new work happens only on a tap or a long press. The class comment has to follow, since it lists what a long press and the location button do, and so does the comment naming onResume as the place that checks the tracker.

Tests should pin down the interactions. Tapping 5550100 should start ACTION_DIAL with tel:5550100, and a number with a hash should keep its tail. A long press should copy, report itself consumed and start nothing. With startActivity throwing ActivityNotFoundException, the clipboard should hold the number in one case and 22.3,114.2 in the other. With a null tracker and a positive account ID, the location button should still start the geo intent, and an empty number should start nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of a Lalamove delivery order, passed as a Parcelable under
  * "LalamoveOrderInfo": order number, readable update time, a status label, and the driver's name
- * and phone. The integer status is mapped to a string key that the RemoteTextView resolves. A long
- * press on the phone number copies it to the clipboard. The location button opens a map through a
- * geo URI when the order carries latitude and longitude strings. Without the order object, the
- * views keep their layout defaults and no listeners are attached.
+ * and phone. The integer status is mapped to a string key that the RemoteTextView resolves. A tap
+ * on the phone number opens the dialer with it, and a long press copies it to the clipboard. The
+ * location button opens a map through a geo URI when the order carries latitude and longitude
+ * strings. When no app can handle the dialer or the map, the number or the coordinates are copied
+ * instead. Without the order object, the views keep their layout defaults and no listeners are
+ * attached.
  */
 package com.mimetor.swapub.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -69,7 +72,8 @@
 			mLogistics_lalamove_GetOrderDetailsInfo = bundle.getParcelable("LalamoveOrderInfo");
 		}
 
-		// If the lookup fails, mTracker stays null, which is why onResume checks it before use.
+		// If the lookup fails, mTracker stays null, which is why onResume and the location button
+		// check it before use.
 		try {
 			UdcApplication udcApplication = (UdcApplication) getApplication();
 			mTracker = udcApplication.getDefaultTracker();
@@ -123,31 +127,20 @@
 			mDriverName.setText(mLogistics_lalamove_GetOrderDetailsInfo.getName());
 			mDriverPhone.setText(mLogistics_lalamove_GetOrderDetailsInfo.getPhone());
 
+			mDriverPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialDriver();
+				}
+			});
+
 			mDriverPhone.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					ClipboardManager clipboard = (ClipboardManager)
-							getSystemService(Context.CLIPBOARD_SERVICE);
-
-					try{
-						String message = mDriverPhone.getText().toString();
-						// Copies only a non-empty number and confirms with a short toast; any
-						// failure is caught and printed.
-						if (!TextUtils.isEmpty(message)) {
-							ClipData clip = ClipData.newPlainText("text label", message);
-							clipboard.setPrimaryClip(clip);
-
-							Toast.makeText(
-									getApplicationContext(),
-									RemoteGetString.getRemoteString(getApplicationContext(), "SwapubAlertView_Copy_OK"),
-									Toast.LENGTH_SHORT).show();
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					// Returning false means the long click is not reported as consumed, so other
-					// long-click handling on the view can still run.
-					return false;
+					copyToClipboard(mDriverPhone.getText().toString());
+					// Returning true reports the long click as consumed; otherwise lifting the
+					// finger would count as a tap and open the dialer as well.
+					return true;
 				}
 			});
 
@@ -166,32 +159,16 @@
 					if (!TextUtils.isEmpty(mLogistics_lalamove_GetOrderDetailsInfo.getLocationLat()) && !TextUtils.isEmpty(mLogistics_lalamove_GetOrderDetailsInfo.getLocationLng())){
 						AccountInfo myAccountInfo = UserProfile.getMyAccountInfo(getApplicationContext());
 
-						// The tracker event is sent only for a stored account with a positive ID.
-						if (myAccountInfo != null) {
+						// The tracker event is sent only for a stored account with a positive ID, and
+						// is skipped without a tracker so that the map still opens.
+						if (mTracker != null && myAccountInfo != null) {
 							int accountId = myAccountInfo.getID();
 							if (accountId > 0) {
 								mTracker.sendEvents("LalamoveOrderDetailView_Driver_Location_Button", String.valueOf(accountId), true);
 							}
 						}
 
-						// The map uses these double getters, not the strings checked above.
-						double currentLatitude = mLogistics_lalamove_GetOrderDetailsInfo.getLatitude();
-						double currentLongitude = mLogistics_lalamove_GetOrderDetailsInfo.getLongitude();
-						String locationName = RemoteGetString.getRemoteString(getApplicationContext(), "DeliveryInfoView_Lalamove_Current_Location");
-
-						if (!TextUtils.isEmpty(mLogistics_lalamove_GetOrderDetailsInfo.getName())){
-							locationName = mLogistics_lalamove_GetOrderDetailsInfo.getName();
-						}
-
-						// For example, latitude 22.3, longitude 114.2 and name Driver give
-						// geo:22.3,114.2?q=22.3%2C114.2(Driver)&z=16. The label defaults to a
-						// remote string and is replaced by the driver name when that is non-empty,
-						// and z=16 sets the map zoom.
-						final String location = "geo:" + currentLatitude + "," + currentLongitude;
-
-						final Uri uri = Uri.parse(location + "?q=" + Uri.encode(currentLatitude + "," + currentLongitude + "(" + locationName + ")") + "&z=16");
-						final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						showDriverLocation();
 					}
 				}
 			});
@@ -205,6 +182,75 @@
 
 		if (mTracker != null) {
 			mTracker.setScreenName("LalamoveOrderDetailView", true);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the shown number filled in. The user still starts the call, so no call
+	 * permission is needed. Does nothing when the number is empty.
+	 */
+	private void dialDriver() {
+		String phone = mDriverPhone.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+
+		// fromParts escapes characters such as '#', which would otherwise cut the number short.
+		Uri uri = Uri.fromParts("tel", phone, null);
+		openOrCopy(new Intent(Intent.ACTION_DIAL, uri), phone);
+	}
+
+	/**
+	 * Opens a map at the driver's position. Called only when the order is present.
+	 */
+	private void showDriverLocation() {
+		// The map uses these double getters, not the strings that control the location button.
+		double currentLatitude = mLogistics_lalamove_GetOrderDetailsInfo.getLatitude();
+		double currentLongitude = mLogistics_lalamove_GetOrderDetailsInfo.getLongitude();
+		String coordinates = currentLatitude + "," + currentLongitude;
+		String locationName = RemoteGetString.getRemoteString(getApplicationContext(), "DeliveryInfoView_Lalamove_Current_Location");
+
+		if (!TextUtils.isEmpty(mLogistics_lalamove_GetOrderDetailsInfo.getName())){
+			locationName = mLogistics_lalamove_GetOrderDetailsInfo.getName();
+		}
+
+		// For example, latitude 22.3, longitude 114.2 and name Driver give
+		// geo:22.3,114.2?q=22.3%2C114.2(Driver)&z=16. The label defaults to a remote string and is
+		// replaced by the driver name when that is non-empty, and z=16 sets the map zoom.
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates + "(" + locationName + ")") + "&z=16");
+		openOrCopy(new Intent(Intent.ACTION_VIEW, uri), coordinates);
+	}
+
+	/**
+	 * Starts the intent, or copies the given text when no app on the device can handle it.
+	 */
+	private void openOrCopy(Intent intent, String text) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DKLog.e(TAG, Trace.getCurrentMethod() + e.toString());
+			copyToClipboard(text);
+		}
+	}
+
+	/**
+	 * Copies only a non-empty text and confirms with a short toast; any failure is caught and
+	 * printed.
+	 */
+	private void copyToClipboard(String text) {
+		try{
+			if (!TextUtils.isEmpty(text)) {
+				ClipboardManager clipboard = (ClipboardManager)
+						getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("text label", text));
+
+				Toast.makeText(
+						getApplicationContext(),
+						RemoteGetString.getRemoteString(getApplicationContext(), "SwapubAlertView_Copy_OK"),
+						Toast.LENGTH_SHORT).show();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
